The pediatric ETT size calculator keeps showing stale or misleading results. Emptying the age field leaves the last sizes on screen. Typing something that is not a number, such as a lone "-", also leaves them there, because the failure happens before anything is reset. A negative age is run through the formula and produces a tube size. Whole sizes also read "5.0 mm tube", while ranges read "4-4.5".

Wanted instead:
- Clearing the field clears both results.
- Unusable or negative input shows a clear error instead of a size.
- Sizes are formatted the same way whether or not they are whole.

Today calculatePoint does all of its work inside a single `if (!TextUtils.isEmpty(...))`. When the field is empty, nothing happens at all, so whatever the previous keystroke produced stays in both result views. The javadoc admits this openly: an empty field leaves the previous results on screen. For a calculator that recomputes on every edit, that is the wrong behaviour. A user who selects the text and deletes it expects the screen to go blank, not to keep a size for an age that is no longer entered.

The second gap sits in the ordering inside that branch. The text is parsed with Double.parseDouble before the views are reset. When the parse throws, the exception goes straight to the outer catch and the views keep their old contents. Typing "-" on the way to a negative number, or anything else the parser rejects, therefore freezes the last good result on screen. It looks like a valid answer for input that is not valid.

The third gap is that nothing checks the sign. An input of "-2" is not above 12, so it falls into the formula branch. It is converted through Converter.convertUS, which probably returns -2 for a plain year value. That gives v = -0.5 + 4 = 3.5, which is fractional, so ceil(7) / 2 = 3.5 and the uncuffed view shows "3-3.5 mm tube". The cuffed side gives u = 2.5, shown as "2-2.5 mm tube". A negative age should never yield a tube size.

Finally, the display is inconsistent. Fractional sizes go through DecimalFormat("#.#"), while whole sizes go through String.valueOf. So age1 = 4 shows "5.0 mm tube" and "4.0 mm tube", yet age1 = 2 shows "4-4.5 mm tube". The same formatting logic is also written out twice, once for the uncuffed value and once for the cuffed one. The only differences are the variable names and the trailing label.

My plan is to reset first and decide afterwards. The text is read once and trimmed. If it is non-empty, both views are cleared before any parsing, through a small helper that sets both colours to black and both texts to empty, exactly what the current four reset lines do. The `else` of the emptiness check calls the same helper, so an emptied field now clears the screen. Trimming means a field holding only spaces counts as empty. Today such a field is not empty to TextUtils and throws in the parser.

Parsing moves into its own try/catch for NumberFormatException. On failure it shows an error and returns. Because the views were cleared just before, the only thing on screen is the error. I also reject NaN and infinite values with the same message, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is an age. A separate check for `age < 0` shows "Age cannot be negative." and returns before the age > 12 test. The adult-size branch is untouched, and age 12 still goes through the formula as its comment says.

Errors appear in the uncuffed view, which already carries the adult message as its only text when age is above 12. They are shown in Color.RED, and Color is already imported. The reset at the start of every computation sets both colours back to black, so a red error never leaks into the next valid result. The cuffed view stays empty on errors, matching how it behaves for the adult message.

For the duplicated formatting, I am adding one helper that takes a size and the label and returns the full text. A fractional size becomes the half-size range: ceil(size * 2) / 2 as the upper bound and half a millimetre below it as the lower bound. A whole size goes through the same "#.#" format, so 5.0 now reads "5 mm tube". The labels become two constants holding exactly the strings used today, including the leading space and newline. The visible wording therefore stays the same apart from the dropped ".0". I keep one static DecimalFormat for the helper. All of this runs on the UI thread from the text watcher, so sharing the instance is safe.

I considered leaving the nesting alone and only moving the reset above the parse. That fixes the "-" case but not the empty field or negative ages. I also considered dropping the outer `if` and returning early on empty input. That would shift the indentation of the whole adult/formula block without changing what it does. Keeping the `if` and adding an `else` is the smaller disturbance.

The formula branch also parses the text a second time, inside the Converter call. I am passing the already-parsed `age` instead, which gives the same number and avoids a second parse of the same string.

Some worked values under the new lines, taking age1 as the comments do. For age1 = 2, v = 4.5, ceil(9) / 2 = 4.5, and the uncuffed view shows "4-4.5 mm tube" as before. u = 3.5 gives "3-3.5 mm tube", also unchanged. For age1 = 4, the uncuffed view changes from "5.0 mm tube" to "5 mm tube" and the cuffed view from "4.0 mm tube" to "4 mm tube". For "-2", instead of "3-3.5" and "2-2.5", the uncuffed view shows "Age cannot be negative." in red and the cuffed view is empty. For a lone "-", instead of the frozen previous result, the uncuffed view shows "Please enter a valid age in years." in red. Deleting everything blanks both views.

Comments need to follow the code. The header block is updated to describe the clearing, the errors and the formatting. The javadoc on calculatePoint no longer claims that an empty field keeps old results. The comment about clearing before the adult branch is reworded, since clearing now happens before parsing. The range and whole-size comments move onto the new helper, with the examples rewritten to match its output.

The outer catch stays as it is for anything else, such as a failure inside Converter. Since clearing already happened, such a failure now leaves blank views rather than stale ones.

A test should pin down several behaviours. Empty and whitespace-only input clear both views. "-" and "abc" show the invalid-age message in red with the cuffed view empty. "-2" shows the negative-age message. "13" shows only the adult message. A whole size renders without ".0", while "2" still renders "4-4.5" and "3-3.5". A valid age entered after an error shows black text again.

@@ -2,9 +2,10 @@
  * Turns an age typed into one field into predicted uncuffed and cuffed tube sizes, recomputed on
  * every edit. calculationLogic binds the field and two result views from calculationFragment.view
  * into static fields, and registrEvent adds a text watcher whose onTextChanged calls
- * calculatePoint. calculatePoint parses the text and resets both results. It then either shows an
- * adult-size message or applies age1 / 4 + 4 for uncuffed and age1 / 4 + 3 for cuffed, showing
- * fractional results as half-size ranges.
+ * calculatePoint. calculatePoint clears both results before parsing the text, so an emptied field
+ * leaves them blank and text that is not a usable, non-negative age shows an error in red. A valid
+ * age either shows an adult-size message or applies age1 / 4 + 4 for uncuffed and age1 / 4 + 3 for
+ * cuffed, showing fractional results as half-size ranges and whole results without a trailing zero.
  */
 package com.dradafen.calculations;
 
@@ -31,6 +32,11 @@
     private static TextView mTvUncuffedResult, mTvCuffedResult;
 
     private static Context mCtx;
+
+    private static final String UNCUFFED_LABEL = " \nPredicted Uncuffed Tube Size";
+    private static final String CUFFED_LABEL = " \nPredicted Cuffed Tube Size";
+
+    private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#.#");
 
     public static void calculationLogic() {
 
@@ -79,26 +85,41 @@
     }
 
     /**
-     * An empty field leaves the previous results on screen. Text that Double.parseDouble rejects,
-     * such as "-" alone, throws into the catch before anything is reset.
+     * An empty or whitespace-only field clears both results. Text that Double.parseDouble rejects,
+     * such as "-" alone, NaN, infinite values and negative ages leave the cuffed view empty and show
+     * an error in red in the uncuffed view.
      */
     protected static void calculatePoint() {
 
         try {
 
-            if (!TextUtils.isEmpty(mEdtAge.getText().toString())) {
+            String input = mEdtAge.getText().toString().trim();
 
-                // Double.parseDouble accepts decimals such as "2.5", so the views are reset and
-                // recomputed for them as well.
-                double age = Double.parseDouble(mEdtAge.getText().toString());
+            if (!TextUtils.isEmpty(input)) {
 
-                // Clearing both views first means the cuffed view stays empty for ages above 12
-                // instead of keeping an earlier size.
-                mTvCuffedResult.setTextColor(Color.BLACK);
-                mTvUncuffedResult.setTextColor(Color.BLACK);
+                // Clearing both views before parsing means nothing from an earlier age stays on
+                // screen, whether the new text is an error, an adult age or a formula age.
+                clearResults();
 
-                mTvCuffedResult.setText("");
-                mTvUncuffedResult.setText("");
+                double age;
+
+                try {
+                    // Double.parseDouble accepts decimals such as "2.5", so they are computed too.
+                    age = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    showError("Please enter a valid age in years.");
+                    return;
+                }
+
+                if (Double.isNaN(age) || Double.isInfinite(age)) {
+                    showError("Please enter a valid age in years.");
+                    return;
+                }
+
+                if (age < 0) {
+                    showError("Age cannot be negative.");
+                    return;
+                }
 
                 // Ages above 12 get only the adult message in the uncuffed view. Age 12 still
                 // goes through the formula.
@@ -109,44 +130,19 @@
                     mTvUncuffedResult.setText(msg);
 
                 } else {
-                    double age1 = Converter.convertUS("age", Double.parseDouble(mEdtAge.getText().toString()));
+                    double age1 = Converter.convertUS("age", age);
 
-                    double v = (age1 / 4) + 4;
-
-                    // A fractional size is shown as the half-size range that holds it. With
-                    // age1 = 2, 4.5 becomes "4-4.5", and with age1 = 3, 4.75 becomes "4.5-5".
-                    if (v % 1 != 0) {
-
-                        double v1 = Math.ceil(v * 2) / 2;
-
-                        String msg = new DecimalFormat("#.#").format(v1 - .5) + "-" + new DecimalFormat("#.#").format(v1) + " mm tube" + " \nPredicted Uncuffed Tube Size";
-
-                        mTvUncuffedResult.setText(msg);
-
-                    } else {
-
-                        // A whole size goes through String.valueOf, so age1 = 4 gives 5.0 and
-                        // shows "5.0 mm tube", while ranges use "#.#" and show no trailing zero.
-                        mTvUncuffedResult.setText(String.valueOf(v) + " mm tube" + " \nPredicted Uncuffed Tube Size");
-                    }
-
+                    mTvUncuffedResult.setText(formatTubeSize((age1 / 4) + 4, UNCUFFED_LABEL));
 
                     // Always one less than the uncuffed value, with the same range rule: age1 = 5
                     // gives 4.25, and ceil(8.5) / 2 = 4.5, shown as "4-4.5".
-                    double u = (age1 / 4) + 3;
+                    mTvCuffedResult.setText(formatTubeSize((age1 / 4) + 3, CUFFED_LABEL));
+                }
 
-                    if (u % 1 != 0) {
+            } else {
 
-                        double u1 = Math.ceil(u * 2) / 2;
-
-                        String msg1 = new DecimalFormat("#.#").format(u1 - .5) + "-" + new DecimalFormat("#.#").format(u1) + " mm tube" + " \nPredicted Cuffed Tube Size";
-
-                        mTvCuffedResult.setText(msg1);
-
-                    } else {
-                        mTvCuffedResult.setText(String.valueOf(u) + " mm tube" + " \nPredicted Cuffed Tube Size");
-                    }
-                }
+                // An emptied field clears both results instead of leaving the last ones on screen.
+                clearResults();
             }
 
         } catch (Exception e) {
@@ -154,4 +150,35 @@
         }
     }
 
+    private static void clearResults() {
+
+        mTvCuffedResult.setTextColor(Color.BLACK);
+        mTvUncuffedResult.setTextColor(Color.BLACK);
+
+        mTvCuffedResult.setText("");
+        mTvUncuffedResult.setText("");
+    }
+
+    private static void showError(String msg) {
+
+        mTvUncuffedResult.setTextColor(Color.RED);
+        mTvUncuffedResult.setText(msg);
+    }
+
+    /**
+     * A fractional size is shown as the half-size range that holds it: 4.5 becomes "4-4.5" and
+     * 4.75 becomes "4.5-5". A whole size uses the same "#.#" format, so 5.0 shows as "5 mm tube".
+     */
+    private static String formatTubeSize(double size, String label) {
+
+        if (size % 1 != 0) {
+
+            double upper = Math.ceil(size * 2) / 2;
+
+            return SIZE_FORMAT.format(upper - .5) + "-" + SIZE_FORMAT.format(upper) + " mm tube" + label;
+        }
+
+        return SIZE_FORMAT.format(size) + " mm tube" + label;
+    }
+
 }
